The team comparison bar chart depends on its rows and its row labels lining up by index, yet nothing verifies that they do. If someone adds a statistic to one list and forgets the other, or gives a row the wrong position, the chart still draws and puts figures under the wrong name or under none. Such a mistake should fail at once, with a message that says which rows are off and lists the labels in order, so it is found during development rather than misread by users. Charts that line up today must look exactly the same.

The team chart is built from two hand-kept lists. One is the set of labels returned by generateLegendValues, documented as exactly sixteen strings. The other is the list of BarEntry rows, confusingly called labels, which goes straight into BarDataSet(labels, ""). The only link between them is the index, and the only thing guarding that link is prose: the comment at the top says the two lists must keep the same order, and the comment on generateLegendValues says a change there needs the same change to the x values.

The weakness is that breaking this rule is silent. Nothing between the last row and the BarDataSet call compares the two lists. The chart has no way to know that a bar belongs to a different statistic, so it draws whatever it is given. The result looks like a normal chart with plausible numbers, which is about the worst way for this to go wrong: a reader sees a believable figure under the wrong heading.

Take the last label, the one from points_chart_label, and suppose it gets dropped. There are then sixteen rows and fifteen labels. Under the present lines the data set is still created and the row at index 15 has no string to go with it; as far as I know, the charting library's index formatter answers an index beyond its list with empty text, so there is no exception either. With the check in place, the same mistake stops with "Team chart rows do not match their labels: there are 16 rows but 15 labels", followed by the labels in order.

A second example is a copied row whose position is not updated. If the row at index 15 is built with x=14, today two bars share one position and the last label has no bar beside it, while both lists still hold sixteen items. A count comparison alone misses that. The new check compares each row's x with its index, so the message contains "row 15", that row's label in brackets, and "sits at x=14.0 instead of x=15.0". That points directly at the entry to fix.

The third condition is the size of the stack. The documentation for configureHorizontalTeamChart says each row stacks the home value first and the away value second, so a row with one or three values breaks the comparison just as surely as a wrong position. I read the count from yVals, which the library leaves null for an entry built from a single number. Treating null as one value lets such a row be reported in the same words instead of causing an unrelated null failure inside the check itself.

I collect every problem before failing. One slip in the middle of a list tends to shift everything after it, and a message about only the first bad row would send the maintainer through several rounds of fixing. Listing the labels in order matters for the count case: when one is missing from the middle, the numbers alone do not say which, and naming the last row as the unlabelled one would mislead. Seeing the actual sequence lets the reader spot the gap.

The obvious alternative is to pair each label with its values in one structure, so that a mismatch cannot be written at all. That is the stronger design, but it means rewriting all sixteen rows and the label function together, which is a lot of movement for a chart that is correct today. Shortening to the smaller of the two lists is worse than doing nothing, since it hides a statistic. I also decide against a warning that lets drawing continue, because a wrong chart on screen is precisely what I want to avoid.

Failing hard is reasonable here because the three conditions depend on how the code is written and not on the game being shown. The number of rows, their x values and their stack sizes are fixed in the source, so a mismatch appears the first time anyone opens the chart, whatever the score. For that reason I leave out a check that home values are negated: it would depend on the statistics themselves, and could stop the chart over unusual data.

There is a limit I want stated next to the labels. Two labels that trade places leave the counts, positions and stack sizes all intact, so the check passes and the two rows are misnamed. The comment on generateLegendValues says so, which keeps anyone from trusting the check beyond what it covers. The other comments also need to mention the new failure, since configureHorizontalTeamChart can now throw an IllegalStateException.

For callers nothing else differs: the lists line up today, so the check passes and the same rows reach BarDataSet. A test should pin that down first, by configuring a chart with ordinary team statistics and confirming that it completes with sixteen entries at x 0 to 15, two values each. The helper is private, so the failing cases are best tried by temporarily breaking a row or a label and reading the message.

@@ -6,7 +6,9 @@
  * charts use only the log actions for which isABasketAction() is true. The function then colours
  * the data sets through getTeamColorForCharts, assigns the data to the chart it was given, and
  * starts an animation. The bar chart's row labels come from generateLegendValues and match the
- * BarEntry x positions by index, so the two lists must keep the same order.
+ * BarEntry x positions by index, so the two lists must keep the same order. checkTeamChartRows
+ * fails with a descriptive message when the number of labels, the row positions or the stack sizes
+ * do not line up.
  */
 package com.rendanor.utils
 
@@ -282,6 +284,9 @@
  * Fills a horizontal stacked bar chart with one row per statistic, sixteen rows in all. Each row
  * stacks the home value first and the away value second. The setAcronyms flag chooses whether the
  * stack legend shows team acronyms (the default) or full team names.
+ *
+ * Throws an IllegalStateException if the rows built here and the labels from generateLegendValues
+ * do not line up, because the chart would otherwise show figures under the wrong name.
  */
 fun configureHorizontalTeamChart(
     context: Context,
@@ -488,6 +493,10 @@
             )
         )
 
+        // The chart itself would draw mismatched rows without complaint, so they are checked before
+        // they become chart data.
+        checkTeamChartRows(rows = labels, rowLabels = statsLegendValues)
+
         val homeTeamGraphColor = getTeamColorForCharts(context, homeTeamStats.teamColour)
         val awayTeamGraphColor = getTeamColorForCharts(context, awayTeamStats.teamColour)
 
@@ -526,7 +535,9 @@
 
 /**
  * Returns exactly sixteen labels in the row order used by configureHorizontalTeamChart. Adding or
- * reordering a label requires the same change to the BarEntry x values. The fast-break and paint
+ * reordering a label requires the same change to the BarEntry x values. checkTeamChartRows catches
+ * a missing or extra label, but two labels that trade places still pass it, so the order has to be
+ * kept by hand. The fast-break and paint
  * strings are lowercased and then capitalized, so a resource such as "ABC DEF" becomes "Abc def".
  */
 private fun generateLegendValues(context: Context): List<String> {
@@ -553,6 +564,39 @@
 }
 
 /**
+ * Throws an IllegalStateException when the rows of the team chart and their labels do not line up.
+ * Row i must sit at x=i, have a label at index i and stack exactly two values, home and away. All
+ * mismatches are collected first, so that one failure describes the whole problem.
+ */
+private fun checkTeamChartRows(rows: List<BarEntry>, rowLabels: List<String>) {
+    val problems: MutableList<String> = mutableListOf()
+
+    if (rows.size != rowLabels.size) {
+        problems.add("there are ${rows.size} rows but ${rowLabels.size} labels")
+    }
+
+    rows.forEachIndexed { index, row ->
+        val rowName = "row $index (${rowLabels.getOrNull(index) ?: "no label"})"
+
+        if (row.x != index.toFloat()) {
+            problems.add("$rowName sits at x=${row.x} instead of x=${index.toFloat()}")
+        }
+
+        // An entry built from a single number has no stack array, so it counts as one value.
+        val valueCount = row.yVals?.size ?: 1
+        if (valueCount != 2) {
+            problems.add("$rowName has $valueCount stacked value(s) instead of one home and one away")
+        }
+    }
+
+    // The labels are listed in order because the counts alone do not show which one is missing.
+    check(problems.isEmpty()) {
+        "Team chart rows do not match their labels: ${problems.joinToString("; ")}. " +
+            "Labels in order: ${rowLabels.joinToString()}"
+    }
+}
+
+/**
  * When the home team tracks players, this joins every non-null player's shotPoints, treating a
  * null list as empty. Otherwise it returns the team-level teamShotPoints. It always returns a
  * non-null list.
